A span's width is not always held to its limits. A width given at creation ignores both the half-width cap and the length of the segments, and setting the half width afterwards never shrinks a width that is already set. The cut corner can then overshoot a segment's end or exceed the cap. The width should always respect both limits, whatever order the calls come in.

A span cuts its corner with a diagonal from `width` before the bend to `width` after it, measured along the two segments. Two limits apply to that width. It is capped at twice `halfWidth`, and it should never be larger than the room the segments give, which is what `extent` records. Only `setWidth` applies a cap today, and only the half-width one. `createWithWidth` writes `s.width` directly, so neither limit applies there. `setHalfWidth` only stores the new value, so a width that is already set keeps its old size. The chain builder probably calls `setHalfWidth` on every new span, including the ones built by `createWithWidth`. For those spans the documented cap then has no effect at all.

Take segments of length 10 and 4 and `createWithWidth(..., 6)`. The extent is 4, but `cutEnd` steps 6 along the second segment and lands 2 units beyond its end. The diagonal leaves the route. If `setHalfWidth(1.5)` follows, the width stays 6, although the cap says 3. With the fix, creation yields a width of 4, and the later `setHalfWidth(1.5)` brings it down to 3.

I want every write of the width to go through one clamp, the minimum of the requested width, `extent` and `2 * halfWidth`. `createWithWidth` will call `setWidth` instead of assigning the field. `setHalfWidth` will re-clamp the current width, so the order of the two calls no longer matters. I considered clamping only in `createWithWidth`, but that still leaves a later `setHalfWidth` without effect. Putting the rule in one helper keeps it in one place.

For spans built by `create`, the caller already passes `Math.min(scale * width, extent)` to `setWidth`. The extra extent bound changes nothing there. The default `halfWidth` is `Double.MAX_VALUE / 4`, so `2 * halfWidth` stays finite and does not restrict anything until a real half width is set. A width of zero or less still makes `getPath` return just the bend. Tests should cover three things: a `createWithWidth` width larger than the shorter segment, a `setHalfWidth` call after a width is already set, and that the `create` path gives the same widths as before.

@@ -25,7 +25,7 @@
 
     static SegmentSpan createWithWidth(LineSegment first, LineSegment second, RouteInput input, int i, double width) {
         SegmentSpan s = new SegmentSpan(first, second, input, Math.min(first.getLength(), second.getLength()));
-        s.width = width;
+        s.setWidth(width);
         return s;
     }
 
@@ -40,14 +40,23 @@
     }
 
     /**
-     * Caps the width at twice the given value.
+     * Caps the width at twice the given value. A width set before is cut back at once.
      */
     void setHalfWidth(double halfWidth) {
         this.halfWidth = halfWidth;
+        this.width = clampWidth(width);
     }
 
+    /**
+     * Sets the width, cut back to the extent and to twice the half width so that the cut
+     * never runs past either segment.
+     */
     void setWidth(double width) {
-        this.width = Math.min(width, 2 * halfWidth);
+        this.width = clampWidth(width);
+    }
+
+    private double clampWidth(double width) {
+        return Math.min(Math.min(width, extent), 2 * halfWidth);
     }
 
     double getExtent() {
